The key deletion test only checks that the preferences are empty afterwards, so it would pass even if no key had ever been stored there. It should prove that deletion removes something real, and that a key kept under another preferences name survives.

The deletion test encrypts with a storage named `prefs`, calls `deleteKey(context)` and asserts that the `prefs` preferences are empty. Nothing establishes what those preferences hold before the call. An empty map is also what `getSharedPreferences` returns for a name that was never written, so the assertion cannot tell a removed key from one that was never there. The test also uses only one name up to that point, so it says nothing about how far the deletion reaches.

Suppose the cipher wrote its wrapped key to a preferences file called `prefs_keys` by mistake. With the present lines, `all` for `prefs` is an empty map after `deleteKey`, `isEmpty()` is true and the assertion passes, although the key is still stored. With a check before the deletion, the same empty map makes `assertFalse` fail at once. Likewise, if `deleteKey` cleared the keys of every name, the present assertion would still pass. With the new lines, a `DECRYPT_MODE` storage for `other` would no longer find its key, and the last new assertion would not succeed.

I read the preferences before and after through one small helper, so both checks are certain to look at the same place. I assert only that something is stored, not which entry name or how many entries, because those details belong to the cipher class and the test should not fix them. For the second name I prefer a round trip to a comparison of preference entries, since being able to decrypt is what matters to a user of the storage. The reading instance must use `DECRYPT_MODE`, because its key cipher then has to unwrap the key that is already stored.

The new checks rely on the key being written when the storage is created or first encrypts, which is probably so, since a test that expects deletion to empty these preferences already implies it. Encryption under both names happens before `deleteKey`, so either moment is covered. The existing assertion that the old instance can still decrypt stays as it is.

@@ -44,6 +44,13 @@
     private fun storage(name: String, mode: Int) =
         SecureStorageCipher23(context, keyCipher(mode), StorageOptions(name))
 
+    /**
+     * Everything currently held in the preferences with the given name; a name that was never
+     * written gives an empty map.
+     */
+    private fun storedEntries(name: String) =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).all
+
     @Test
     fun keySetupWrapsOneKeyPerPreferencesName() {
         val encrypted = storage("first", Cipher.ENCRYPT_MODE).encrypt(plain)
@@ -87,8 +94,17 @@
         val storage = storage("prefs", Cipher.ENCRYPT_MODE)
         val encrypted = storage.encrypt(plain)
 
+        val otherEncrypted = storage("other", Cipher.ENCRYPT_MODE).encrypt(plain)
+        // Something must be stored beforehand, or the emptiness check after deletion proves
+        // nothing.
+        assertFalse(storedEntries("prefs").isEmpty())
+
         storage.deleteKey(context)
-        assertTrue(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(storedEntries("prefs").isEmpty())
+        // Deletion is limited to its own preferences name, so the key stored under the other name
+        // can still be read back.
+        val other = storage("other", Cipher.DECRYPT_MODE)
+        assertArrayEquals(plain, other.decrypt(otherEncrypted))
         // The existing instance still decrypts, so deletion only affects instances created
         // afterwards.
         assertArrayEquals(plain, storage.decrypt(encrypted))
